observeAccount() reads the stored credentials as soon as someone subscribes, even when the database has not been set yet. It should stay silent until the database is ready, follow readiness changes afterwards, and do its subscribing on the main thread, so that early subscribers still receive the account.

observeAccount() returns credentialsDao.observeCredentials() with converter.toDomain mapped over it, and databaseManager plays no part. Whoever subscribes therefore reaches the credentials store at once, whatever state the database is in. The class comment says that logged-in state is derived from database readiness, so the observed account is the stream that lacks this protection. A subscription made before the database is set probably fails or attaches to the wrong Realm, and nothing in the method attaches it again later.

I make databaseManager.observeDatabaseSet() the source and use switchMap to choose the inner stream. A flag of true selects the converted credentials, and false selects Flowable.empty(). The inner stream has to be empty because SipCredentials offers no obvious "no account" value, and inventing one would mislead callers. A filter on true followed by flatMap would be shorter, but it would keep the old credentials stream alive after the flag returns to false. switchMap cancels that stream.

Suppose the flag goes false, then true, with one stored account. At present the store is subscribed to immediately, during the false phase. With the gate, false produces nothing, and true subscribes to the store and delivers the converted account. If the flag emits true twice in a row, switchMap alone would resubscribe and probably deliver the same account again, so distinctUntilChanged() sits on the flag. I do not put it on the credentials, because every emission of the store should still be converted and passed on.

Threading needs care, since Realm observation probably needs a looper thread. Subscribing to the flag and observing it on AndroidSchedulers.mainThread() means that the store is always subscribed to on the main thread, which callers on other threads may notice. The stream also completes only once the flag stream has completed too. A test should pin down that false never calls observeCredentials(), that true delivers the account, that a later false stops delivery, and that a repeated true does not resubscribe.

@@ -1,8 +1,8 @@
 /*
  * Implements AccountApi on top of a SIP credentials repository. Reads and observed values pass
  * through the converter to become SipCredentials, while saves and deletes go straight to the
- * repository. Logged-in state is derived from database readiness, and most calls log the Realm
- * state first.
+ * repository. Logged-in state is derived from database readiness, the observed account waits for
+ * it as well, and most calls log the Realm state first.
  */
 package com.mj.callapp.data.authorization
 
@@ -70,10 +70,19 @@
 
     /**
      * Unlike getAccount, which gives a single value, this converts every emission of the stored
-     * credentials.
+     * credentials. The store is observed, from the main thread, only while the database is set;
+     * until then nothing is emitted.
      */
     override fun observeAccount(): Flowable<SipCredentials> {
         Timber.d("---- !!!!!!!!!!!!!!!!! getCredentialsFlowable() ${RealmConfigurations.describeRealmState()}")
-        return credentialsDao.observeCredentials().map { converter.toDomain (it) }
+        return databaseManager
+            .observeDatabaseSet()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .distinctUntilChanged()
+            .switchMap { databaseSet ->
+                if (databaseSet) credentialsDao.observeCredentials().map { converter.toDomain(it) }
+                else Flowable.empty<SipCredentials>()
+            }
     }
 }
